The current rank, the next rank and the entries of the rank list in the member data each carry their own copy of the rank name and mark, with identical accessors written out three times. Nothing ties the copies together, so a change to one can miss the others, and code that only needs a name and a mark cannot treat the three alike. Keep that pair in one place. Existing callers must compile unchanged, the three types must stay constructible as they are now, and the same JSON must still fill the same values.

NowBean, NextBean and RankListBean each declare a private String rank_name and a private String mark, and each spells out getRank_name, setRank_name, getMark and setMark with the same bodies. The accessors only return or assign the field, so nothing distinguishes one copy from another. That is sixteen lines of accessors and spacing per class, plus two fields, repeated three times for one small idea: a rank has a name and a mark.

The cause is simply that each type was written to mirror its own JSON object, and the three objects overlap. The cost is small today but real. If the way a rank is named ever changes, say a comment explaining mark or a different type for it, the same work has to be done in three places, and the compiler says nothing if one is forgotten.

There is a second awkwardness. A method that wants to show a name and a mark has no common type to accept. It has to take two strings, or be written once per bean, although all three answer the same two questions. A shared supertype solves both problems at once, which is why I prefer it to anything that only shortens the text.

So I add an abstract static class, BaseRankBean, inside ResultBean and next to the types that use it. It holds rank_name, mark and the four accessors, and the three beans extend it. The fields stay private, as they are in all three classes now, because no subclass body touches them once the accessors have moved up. The subclasses keep only what is their own.

Composition is the obvious alternative: a small object with a name and a mark, held by each bean. I reject it because the JSON is flat. Gson maps a field to a member of the same name, so a nested holder would look for an inner object that the data does not have, and rank_name would come back null unless I also wrote an adapter. Inheritance keeps the flat shape without any extra mapping code.

An interface declaring the four methods would give callers the common type, but it cannot hold the fields, so the three sets of fields and bodies would stay. That addresses the lesser half of the problem and leaves the duplication in place. An abstract class is the smallest thing that carries both state and accessors, and none of the three beans extends anything yet.

I considered going further and sharing more. file2 and the upgrade and downgrade values also turn up for both the current rank and the list entries, but NextBean has neither, so a second layer would be needed. The upgrade and downgrade fields of RankListBean are also public, and other code may read them directly. Hoisting them would mean making them public for the current rank too. I leave them alone and share only what all three types have with the same visibility.

The member_rank_id field stays where it is for a similar reason. NowBean keeps it as an int and RankListBean as a String, a difference the existing comment already points out. Unifying it would change a getter's return type and break whoever calls it, which is a separate decision from removing copies.

Gson is the part I have to be careful with, because MemberPost builds the whole object with fromJson and MemberInfo.class. Gson's reflective handling walks up the superclass chain and binds private fields there as well, so rank_name and mark are still found. It also refuses a type in which a class and its parent both have a field for the same JSON name. The two fields therefore have to leave each subclass completely; keeping a leftover copy would turn parsing into an exception.

Take a current rank of {"rank_name":"Gold","mark":"V2","member_rank_id":3}. Under the present lines NowBean ends up with getRank_name returning "Gold", getMark returning "V2" and getMember_rank_id returning 3. Under the new lines the first two values land in the inherited fields and the third in NowBean's own, and all three getters return the same values. For a next rank of {"rank_name":"Platinum","min_points":"1000"}, getMark is null before and after, since nothing sets it.

One thing does move: writing these beans back out. By default Gson emits a class's own fields before inherited ones. The NowBean above, with its other strings null, serialises today as {"rank_name":"Gold","mark":"V2","member_rank_id":3} and would serialise as {"member_rank_id":3,"rank_name":"Gold","mark":"V2"}. Member order carries no meaning in JSON, and MemberPost only reads. Whether anything else compares such text as a string still has to be checked, though I think it unlikely.

For source compatibility, a call such as getRank_name on a NowBean resolves to the inherited public method with the same signature. I make the base class public rather than package-private so that code in the activity package can name it as a parameter type. The three beans keep their implicit constructors, so creating one with new still works, and MemberActivity's checks on the code and the result are unaffected. Only the base is abstract, because a bare name and mark does not correspond to any object in the response.

Two comments would become inaccurate and need mending. The header says ResultBean and its three nested types are static and can each be built with new; there are now four nested types, and one cannot be built. The RankListBean comment says its other four fields are private, but after the move it declares only member_rank_id and file2 besides the public ones. I reword it to name those two and mention the inherited pair. The descriptions of the current and next rank still hold.

A test worth having would parse one response containing a current rank, a next rank and a list with two entries, each with a different name and mark, and assert every value through the getters of its concrete type. Distinct values matter, because they show that each object holds its own inherited state. The same test guards against a duplicate field creeping back into a subclass, since Gson would then fail outright. A second small case can set a name and a mark on a directly constructed RankListBean and read them back through the base type.

@@ -1,8 +1,9 @@
 /*
  * Holds member rank data behind private fields with getters and setters: a status code and
  * message, and a result with avatar, nickname, growth value, the current rank, the next rank and
- * the list of all ranks. ResultBean and its three nested types are static, so each can be built
- * with new without an enclosing instance. Accessors only read or write a field; none validates,
+ * the list of all ranks. ResultBean and its nested types are static, so each can be built with new
+ * without an enclosing instance, except BaseRankBean, which is abstract and only carries the name
+ * and mark that the three rank types share. Accessors only read or write a field; none validates,
  * copies or converts.
  */
 package com.lc.mengbinhealth.entity;
@@ -110,13 +111,38 @@
         }
 
         /**
+         * The name and mark common to the current rank, the next rank and every entry of rank_list.
+         * Gson fills inherited fields too, but rejects a field name declared twice in one hierarchy,
+         * so subclasses must not declare rank_name or mark again.
+         */
+        public abstract static class BaseRankBean {
+
+            private String rank_name;
+            private String mark;
+
+            public String getRank_name() {
+                return rank_name;
+            }
+
+            public void setRank_name(String rank_name) {
+                this.rank_name = rank_name;
+            }
+
+            public String getMark() {
+                return mark;
+            }
+
+            public void setMark(String mark) {
+                this.mark = mark;
+            }
+        }
+
+        /**
          * Describes the current rank: name, mark, an int rank id, upgrade and downgrade days and
          * sums as strings, and a file2 value.
          */
-        public static class NowBean {
-
-            private String rank_name;
-            private String mark;
+        public static class NowBean extends BaseRankBean {
+
             /**
              * An int here, while RankListBean keeps member_rank_id as a String, so matching the
              * current rank against the list needs a conversion, for example String.valueOf(3)
@@ -169,22 +195,6 @@
                 this.downgrade_sum = downgrade_sum;
             }
 
-            public String getRank_name() {
-                return rank_name;
-            }
-
-            public void setRank_name(String rank_name) {
-                this.rank_name = rank_name;
-            }
-
-            public String getMark() {
-                return mark;
-            }
-
-            public void setMark(String mark) {
-                this.mark = mark;
-            }
-
             public int getMember_rank_id() {
                 return member_rank_id;
             }
@@ -197,29 +207,11 @@
         /**
          * Describes the next rank; min_points and next_iv are strings like the rest.
          */
-        public static class NextBean {
-
-            private String rank_name;
-            private String mark;
+        public static class NextBean extends BaseRankBean {
+
             private String min_points;
             private String next_iv;
 
-            public String getRank_name() {
-                return rank_name;
-            }
-
-            public void setRank_name(String rank_name) {
-                this.rank_name = rank_name;
-            }
-
-            public String getMark() {
-                return mark;
-            }
-
-            public void setMark(String mark) {
-                this.mark = mark;
-            }
-
             public String getMin_points() {
                 return min_points;
             }
@@ -239,14 +231,12 @@
 
         /**
          * One entry of rank_list; its four upgrade and downgrade fields are public as well as
-         * having accessors, so they can be changed either way, while the other four fields are
-         * private.
-         */
-        public static class RankListBean {
+         * having accessors, so they can be changed either way, while member_rank_id and file2, like
+         * the inherited rank_name and mark, are private.
+         */
+        public static class RankListBean extends BaseRankBean {
 
             private String member_rank_id;
-            private String rank_name;
-            private String mark;
             private String file2;
             public String upgrade_days;
             public String upgrade_sum;
@@ -293,22 +283,6 @@
                 this.member_rank_id = member_rank_id;
             }
 
-            public String getRank_name() {
-                return rank_name;
-            }
-
-            public void setRank_name(String rank_name) {
-                this.rank_name = rank_name;
-            }
-
-            public String getMark() {
-                return mark;
-            }
-
-            public void setMark(String mark) {
-                this.mark = mark;
-            }
-
             public String getFile2() {
                 return file2;
             }
